When saving an image to the album fails partway, it leaves debris. On Android 10 and later, an empty or half-written picture stays in the album. On older versions, a truncated file stays in Pictures, and a good picture already saved under that name is lost.

A save should be all or nothing. The picture should appear under its name only once it is complete, and a failed save should leave nothing new and keep any older picture of that name. Errors raised while copying must still reach the caller. A picture that cannot be put in its final place should give null, on older versions too.

`saveImageToAlbum` has two ways of storing a picture, and both write straight to the final place. Below `Build.VERSION_CODES.Q` it calls `source.copyTo(target, true)` on the file in Pictures. From Q on it inserts a MediaStore row first and then copies the bytes into that row's stream. Neither path cleans up, so anything that goes wrong after the first step stays on the device.

On the MediaStore path, the row exists as soon as `resolver.insert` returns a `uri`. If `openOutputStream` then gives null, the function returns null but leaves the row. If the copy throws, for example because storage is full or `source` is gone, the exception leaves the function and the row stays as well. The row is also never marked as pending, so other apps can pick up the picture while it is still being written. On the file path, `copyTo` with overwrite set deletes an existing target before it copies, so a failure costs the user the older picture and leaves a truncated one in its place.

For Q and later, MediaStore has a mechanism made for this. I insert the row with `IS_PENDING` set to 1, which hides it from other apps, and set it to 0 once the bytes are written. A `saved` flag turns true only when that update reports at least one row, and a `finally` block deletes the row otherwise. I prefer the flag to a catch block because the early return on a null stream and a thrown exception then share one cleanup, and the exception travels on with its type unchanged. An update that touches no row counts as a refusal and gives null.

`IS_PENDING` does not exist before Q, so the file path needs its own answer. Deleting the target after a failed copy would remove the truncated file, but the older picture would already be gone. I therefore copy into a temporary file in the same folder and rename it onto the target. Within one folder the rename replaces the target in one step, so the name holds either the old picture or the complete new one. The temporary name ends in `.part`, so the media scanner should not take it for an image, and `createTempFile` keeps two simultaneous saves from sharing one file. The price is room for both copies while an older picture is being replaced.

Take the name `cover.png` on an older device, where Pictures already holds a file of that name and the disk fills up after 1 MB of a 3 MB source. Today the old picture is deleted, 1 MB of the new one remains under `cover.png`, and the exception goes to the caller. With the new code the exception is the same, the `.part` file is deleted and the old `cover.png` is untouched. Now take a `path` that no longer exists, on Q: today the row is inserted, `source.inputStream()` throws, and an empty entry stays behind. Afterwards the same exception arrives and the entry is gone.

Successful saves return what they return now: `target.path` on older versions and the `uri` string from Q on. What is new for callers is that the older path can return null, when the rename fails. The function is already declared to return `String?`, and `SaveImageToPhotoTask` turns null into a `DataException`, so this fits the existing contract. The doc comment should state the all-or-nothing promise.

Tests should pin down the failures on both paths: a missing source leaves no row and no `.part` file, and an existing picture keeps its bytes when the copy fails. A null stream should return null and delete the row, and a successful save should end with `IS_PENDING` at 0. One gap remains: if the process is killed during the copy, no `finally` block runs, so a `.part` file or a pending row can survive. Neither should show up as a broken picture in the album, so I accept that.

@@ -35,6 +35,8 @@
 
         /**
          * Copies the image into the album's Pictures folder under the given name.
+         * The picture appears there only once it is complete: a save that fails leaves nothing
+         * behind and keeps an older picture it would have replaced.
          *
          * @return where it was saved, or null when the album refused it
          */
@@ -43,20 +45,45 @@
             val source = File(path)
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 val target = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name)
-                target.parentFile?.mkdirs()
-                source.copyTo(target, true)
+                if (!replaceFile(source, target)) return null
                 MediaScannerConnection.scanFile(context, arrayOf(target.path), null, null)
                 return target.path
             }
             val values = ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, name)
                 put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                put(MediaStore.Images.Media.IS_PENDING, 1)
             }
             val resolver = context.contentResolver
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-            val output = resolver.openOutputStream(uri) ?: return null
-            output.use { out -> source.inputStream().use { it.copyTo(out) } }
-            return uri.toString()
+            var saved = false
+            try {
+                val output = resolver.openOutputStream(uri) ?: return null
+                output.use { out -> source.inputStream().use { it.copyTo(out) } }
+                val finished = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+                saved = resolver.update(uri, finished, null, null) > 0
+            } finally {
+                if (!saved) resolver.delete(uri, null, null)
+            }
+            return if (saved) uri.toString() else null
+        }
+
+        /**
+         * Puts a copy of source in the place of target, which is never left half written.
+         *
+         * @return false when the finished copy could not be moved to target
+         */
+        private fun replaceFile(source: File, target: File): Boolean {
+            val folder = target.parentFile
+            folder?.mkdirs()
+            // In the same folder, so that the rename stays on one file system.
+            val part = File.createTempFile("save", ".part", folder)
+            try {
+                source.copyTo(part, true)
+                return part.renameTo(target)
+            } finally {
+                part.delete()
+            }
         }
     }
 }
